The colour test draws the plain rectangle before the red one. If a shape that carries its own colour leaves that colour behind as the current one, every later plain shape draws in the wrong colour, and this test still passes. It should also draw a plain shape after the coloured one and check that each colour shows up exactly where expected and nowhere else.

The test `aShapeDrawsInItsColourOrElseInTheCurrentOne` sets the current colour to green, draws a 10 by 10 plain `Rectangle` at (20, 80), then a red one at (50, 80). It counts 100 green pixels in the box from 15 to 24 and 100 red pixels in the box from 45 to 54. Both counts are taken only inside those boxes, and the plain rectangle comes first.

That order hides a likely bug. A shape with its own colour probably sets that colour before it fills, and it might not put the previous one back. The plain rectangle has already been drawn by then, so it is green either way. The boxed counts also miss a red rectangle that spills green outside its own box, or a plain one that paints somewhere unexpected. The test name promises that a plain shape uses the current colour, but the test only shows this for a shape drawn before any coloured one.

I sharpen the test rather than write a new one, because its setup is already right: black background, green current colour, rectangles that can be placed exactly. I add a third plain rectangle, `after`, drawn once the red one is finished, at (80, 80). Centred at 80 with width 10, it covers 75 to 84 on both axes. That is inside the canvas and apart from the red one, which ends at 54. The existing two boxed checks stay as they are. I add a check of 100 green in the new box, 0 red in that box, and full-canvas totals of 200 green and 100 red. The totals prove that nothing outside the three boxes took either colour.

Here is an example. Suppose a coloured shape leaves the current colour set to red. Under the present lines both asserts still give 100 and the test passes. Under the new lines, `after` draws red. The green count in the box from 75 to 84 is 0 instead of 100, and the red total is 200 instead of 100, so the test fails and names the leak. If colours are handled correctly, green totals 100 + 100 = 200 and red totals 100, and every check holds.

The colours match those the current checks already rely on. `Color.green` and `Color.red` compare against what Zen draws for "green" and "red", and the existing assertions depend on the same match. No helper changes. `count` already accepts any box inside the 100 by 100 canvas, and the new box, like the full-canvas ones, stays inside it. The comment giving the covered ranges gets the third rectangle's range added, so it stays true.

@@ -84,9 +84,20 @@
 		Rectangle red = new Rectangle(10, 10, "red");
 		red.set(50, 80);
 		red.draw();
-		// 10 by 10 centred at (20, 80) covers 15 to 24 and 75 to 84.
+		// A plain shape drawn after a coloured one must still take the current colour, not the
+		// colour the coloured shape used.
+		Rectangle after = new Rectangle(10, 10);
+		after.set(80, 80);
+		after.draw();
+		// 10 by 10 centred at (20, 80) covers 15 to 24 and 75 to 84; at (80, 80) it covers 75 to
+		// 84 on both axes.
 		assertEquals(100, count(Color.green, 15, 75, 10, 10));
 		assertEquals(100, count(Color.red, 45, 75, 10, 10));
+		assertEquals(100, count(Color.green, 75, 75, 10, 10));
+		assertEquals(0, count(Color.red, 75, 75, 10, 10));
+		// Nothing outside the three boxes takes either colour.
+		assertEquals(200, count(Color.green, 0, 0, 100, 100));
+		assertEquals(100, count(Color.red, 0, 0, 100, 100));
 	}
 	
 }
